When a computed source has no cached path, its rounded rectangle is drawn with corners that ignore the vertical radius. The horizontal radius is used for both directions, so a corner meant to be 8 wide and 4 high comes out 8 by 8, and a tint laid over such a shape does not match its outline. Corners with different horizontal and vertical radii should be filled with the radii the shape actually carries. Shapes whose two radii are equal must look as they do today, and so must position, size, color and the preference for a cached path.

The trouble sits in the rounded rectangle part of drawBrush, which runs when a computed source has no path. The shape's cornerRadius is one long holding two floats, with the x radius in the high half. The present code shifts that half down, turns it into the float xCorner, and then builds a new long for drawRoundRect by putting xCorner into both halves. The low half of cornerRadius is never read, so the y radius is lost before the drawing call sees it. The comment above xCorner describes exactly this, with 8f by 4f drawn as 8f by 8f, but I see nothing in the logic that calls for it. The shape carries two radii and drawRoundRect accepts two, so dropping one is a defect.

The values make it concrete. For radii of 8f by 4f the field holds 0x4100000040800000. Today xCorner becomes 8f and the call receives 0x4100000041000000, which is 8f by 8f, a corner twice as high as asked for. With the field handed over as it stands, the call receives 0x4100000040800000, so the corner is 8f wide and 4f high. The reverse case is wrong in the other direction: 4f by 8f is passed today as 4f by 4f, too flat, and will be passed as 4f by 8f.

The simplest correct approach is to pass roundRect.cornerRadius straight through. I could instead unpack a second float from the low half and pack the two together again, mirroring how the offset and size are built. That would give the same radii, but it takes a long apart only to rebuild it, and that round trip is where the value went missing in the first place. The offset and size need packing because they start as separate floats from the shape; the radius arrives already packed with x in the high half, which is the half where the present call places its first copy of xCorner. I keep a local for it so the call reads as offset, size, corner radius, style, and I give the packed size a name for the same reason, without altering how it is computed.

I also consider whether unequal radii should go through a path rather than drawRoundRect. That would mean building geometry here, although the call already has room for both radii. It is probable that whoever creates computed sources supplies a path for some less regular shapes, which would make the faulty case uncommon, but that still has to be checked and does not excuse the fallback being wrong when it does run.

Equal radii are the case that must not move. For 8f by 8f the field is 0x4100000041000000, and copying x into both halves yields the same bits, so the call is identical before and after. A zero in one half deserves a thought: 0f by 6f is passed today as 0f by 0f and will be passed as 0f by 6f. A corner with no width is probably rendered square either way, but that depends on the DrawScope implementation. I do not add any clamping of large radii, since none happens here today and it would be a separate decision.

PainterModifierNode calls drawBrush with a scope, its cached state and a tint color. The signature stays as it is, so that call needs nothing. The only thing it can notice is the corrected corner on shapes with unequal radii. The class comment speaks only of positions and sizes as packed pairs, so I extend it to corner radii and say which half is which, and the comment about using only the x radius has to go because it becomes false.

A test should use a recording DrawScope and a computed source without a path, and check the corner argument for 8f by 4f and for 4f by 8f, comparing the whole long so that swapped halves fail as well. A third case with equal radii should pin the value passed today. Each case should also check offset, size and color, so that a slip in argument order does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills the area described by a RectSource with one color, the long l, at full alpha. A static
  * source is drawn as a plain rectangle, a computed source as its cached path or else a rounded
- * rectangle, and a flow source as its path. Positions and sizes are passed as two floats packed
- * into one long, with the first value in the high 32 bits.
+ * rectangle, and a flow source as its path. Positions, sizes and corner radii are passed as two
+ * floats packed into one long, with the first value in the high 32 bits. For a corner radius the
+ * first value is the x radius and the second is the y radius, and the two may differ.
  */
 package unnamed;
 
@@ -31,17 +32,17 @@
                 return;
             }
             RoundedRect roundRect = computedRectSource.rect;
-            // Only the x radius, taken from the high half of cornerRadius, is used, and it is
-            // packed into both halves. For example, a packed radius of 8f by 4f is drawn as 8f by
-            // 8f.
-            float xCorner = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
+            // cornerRadius is already packed, with the x radius in the high half and the y radius
+            // in the low half, so it is passed on whole. For example, a packed radius of 8f by 4f
+            // is drawn as 8f by 4f, and not as a circular corner.
+            long cornerRadius = roundRect.cornerRadius;
             float left = roundRect.left;
             float top = roundRect.top;
             long offset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             float width = roundRect.getWidth();
             float height = roundRect.getHeight();
-            drawscope.drawRoundRect(l, offset, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(xCorner) << 32 | Float.floatToRawIntBits(xCorner) & 0xffffffffL, style);
+            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            drawscope.drawRoundRect(l, offset, size, cornerRadius, style);
             return;
         }
         if (rectsource instanceof RectSource.FlowRectSource) {
